The command map tests claim more than they check. The last test says only one officer is inside the circle but reads just the first stored message, so an extra notice would pass. The refused empty notice is never checked against the store. The marker tap helper silently does nothing when no marker matches, so a mistyped or off-view name lets the next assertion read whatever dialog was open before. Markers on the command screen are never tapped at all.

Wanted: these checks pin down exactly what is sent and shown, and a tap on a name with no marker in view fails loudly.

Today the first test opens the distribution map and waits for three markers. It taps the officer with id 1003 and the vehicle, then sends a notice to the officers in view. To verify the send it collects every stored message into a list of "policeId content" strings and compares the whole list. That part is sound. Earlier, though, it taps publish with nothing written and only waits for the hint toast. Nothing checks that the refused attempt left the messages collection untouched. A screen that showed the hint and stored an empty message anyway would pass.

The third test is weaker still. Its last assertion builds a string from `s.backend.store.all("messages").get(0)` only, and the trailing comment says only one officer is inside the circle. The group step just before marked two officers with type 4, so a wrong circle or a notice to the whole group is a realistic mistake. It would store a second message and still pass, because index 0 is all that gets read. I want the whole collection compared, just as in the first test. The list-building loop then belongs in one place: a small static `sent(Screens)` helper that returns every stored message in store order. The first test's assertion keeps its exact expected text, "[1003 速到文一路口, 1001 速到文一路口]", and the third becomes "[1003 封闭解放路]".

The same dialog in the third test checks only one state of the confirm button: disabled with nothing written. I am adding the round trip. Writing the notice enables confirm, wiping it back to an empty string disables it again, and writing it once more lets the send go through. That pins the rule that the button follows the current text, not just whether anything was ever typed. To keep this readable I hold the confirm view and the `EditText` in locals. I cast the text field the way the file already casts views from a decor view, rather than relying on the generic `findViewById`.

The `tap` helper walks `getMapScreenMarkers()`, matches by user name or plate, and sends a down/up pair 10 pixels above the projected point, pumping after each. If nothing matches, the loop never runs its body and the method simply returns. The callers always follow a tap by reading `ShadowDialog.getLatestDialog()`. So a typo, a marker that is off screen, or a map that reloaded without that marker would make the assertion read the previous dialog. After two taps in a row that could even be the right kind of dialog with stale text. The fix is to count the taps and throw an `AssertionError` naming the missing name when the count is zero.

I considered returning a boolean from `tap` instead. That would change the signature other tests already call as a statement. They would still compile, but every caller would have to remember to check the result, and the silent case is exactly the one I want gone. Throwing keeps `void` and the parameter list unchanged. The other caller taps a plate that the same test has just asserted is in view, so it behaves as before.

Nothing on the command screen is ever tapped today. The third test only counts and names markers, marks a group and draws a circle. A new test starts `CommandActivity` the same way, zooms to 13 and waits for the four markers. It then taps the officer with id 1003 and expects his name in the info dialog and the same `ACTION_DIAL` to tel:13800000003 as on the distribution map. Tapping the vehicle should give its plate in the plate dialog and start no activity. The same test exercises the sharpened helper on a name that the third test's comment already places outside 5 km, and so never in view. Tapping it must throw. Afterwards the latest dialog must still be the vehicle's, which proves the failed tap did not quietly open anything. Finally, looking at markers must store no messages.

For the failing tap I catch `AssertionError` into a boolean and assert on the boolean afterwards. The obvious try/fail/catch pattern would swallow its own `fail()`, because `fail` throws the same type.

The new test reads dialog text in three places. The file already spells that as a cast of `ShadowDialog.getLatestDialog().findViewById(id)` to `TextView` followed by `getText().toString()`. I am giving it a one-line static helper. The first test's two reads switch to it so the same check reads the same way in both places. The expected strings there do not change.

In the first test I also add that tapping the vehicle starts nothing. The dial intent from the officer's call button has already been consumed by `getNextStartedActivity()` at that point. So a null from the next call means the vehicle tap launched no screen, and an accidental reuse of the officer dialog's call path would fail it.

In the search test, once "王" is searched and the officer row appears, I assert that the signed-in officer's row is absent. His name does not contain the word, so `Screens.find(found, "张伟")` should be null. Without this, a search that ignores its word and lists every officer would pass, since it waits only for one row to appear. Waiting for that row first matters: checking for absence before the results arrive would prove nothing, so the null check comes after the existing `waitFor`.

As an example, take the third test under the current lines, with a store holding "1003 封闭解放路" and then "1001 封闭解放路". The assertion builds "1003 封闭解放路" from index 0 and passes. Under the new lines `sent(s)` gives "[1003 封闭解放路, 1001 封闭解放路]", which differs from "[1003 封闭解放路]" and fails. With the correct store the list is "[1003 封闭解放路]" either way. For the helper, `tap(view, "赵敏")` on the zoomed command map now matches no marker. Today that returns quietly; with the change it throws "no marker in view for 赵敏".

Edge cases: `tap` still taps every matching marker when there are several, and the count only guards the zero case. Two markers sharing a name keep today's behaviour. `shown` is left alone, including its TreeSet and its "null" fallback, because another test compares its output with a null entry in it. The class comment needs updating: it should say that an unmatched tap fails and that all stored messages are read. The tap method's doc line gains the failure too.

The `sent` helper takes the `Screens` rule as a parameter rather than reading the field, so it stays static like `shown` and `tap` and other tests can use it. It relies on `store.all("messages")` yielding `JsonObject`s, which the existing loop already does. Two static asserts are new to the file, `assertNull` and `assertTrue`, so they join the imports. `ArrayList`, `List` and `JsonObject` stay in use through the helper.

@@ -3,14 +3,17 @@
  * covers which markers are in view, the dialogs their taps open, searches that move the camera,
  * and notices sent to the officers inside a circle. Distances are measured from the location set
  * with s.at before each screen opens. The shown and tap helpers identify a marker by the object
- * attached to it: a CommandSearchPolice by its user name, a MapLatLong by its plate. Sent notices
- * are read back from the store's messages collection.
+ * attached to it: a CommandSearchPolice by its user name, a MapLatLong by its plate, and a tap on
+ * a name with no marker in view fails rather than passing unnoticed. Sent notices are read back
+ * from the store's messages collection, all of them, so a stray extra message fails a check.
  */
 package com.tornerel.trafficpolice.ui;
 
 import static com.tornerel.trafficpolice.ui.Screens.ZHANG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +65,16 @@
         // Tapping the officer's marker opens his info dialog, whose call button starts a dial
         // intent.
         tap(view, "王刚");
-        assertEquals("王刚", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王刚", dialogText(R.id.tv_name));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(s.app).getNextStartedActivity();
         // Action and number are joined into one string, so a single assertion names both on
         // failure.
         assertEquals(Intent.ACTION_DIAL + " tel:13800000003", dial.getAction() + " " + dial.getData());
         tap(view, "浙A0501警");
-        assertEquals("浙A0501警", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_plate)).getText().toString());
+        assertEquals("浙A0501警", dialogText(R.id.tv_plate));
+        // The dial was taken above, so anything started now came from the vehicle's tap.
+        assertNull(shadowOf(s.app).getNextStartedActivity()); // a vehicle has no one to call
 
         // The notice dialog lists the officers in view, joined by commas; its confirm opens the
         // screen for writing the notice.
@@ -81,6 +86,7 @@
         broad.findViewById(R.id.tv_publish).performClick(); // nothing written: not sent
         // The empty notice is refused with a hint toast, and the screen stays open.
         s.waitForToast(broad.getString(R.string.commandBroadHint));
+        assertEquals("[]", sent(s).toString()); // the refused notice stored nothing
         ((EditText) broad.findViewById(R.id.et_broad)).setText("速到文一路口");
         broad.findViewById(R.id.tv_publish).performClick();
         // Publishing finishes the notice screen with a result; delivering it to the map leads to
@@ -88,11 +94,7 @@
         s.deliver(broad, map);
         s.waitForToast(map.getString(R.string.radiusSendSuccess));
         // One message is stored per officer listed, identified by police id, in the store's order.
-        List<String> sent = new ArrayList<>();
-        for (JsonObject message : s.backend.store.all("messages")) {
-            sent.add(message.get("policeId") + " " + message.get("content").getAsString());
-        }
-        assertEquals("[1003 速到文一路口, 1001 速到文一路口]", sent.toString());
+        assertEquals("[1003 速到文一路口, 1001 速到文一路口]", sent(s).toString());
     }
 
     @Test
@@ -112,6 +114,8 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.findViewById(R.id.mRecyclerView);
         s.waitFor("the officer found", () -> Screens.find(found, "王刚") != null);
+        // Checked only once the results are in: the word matches his name and not everyone's.
+        assertNull(Screens.find(found, "张伟"));
         Screens.tapRow(found, "王刚");
         // The map screen is still alive under the search screens, so its camera can be checked
         // once the row tap returns to it.
@@ -187,12 +191,55 @@
         s.deliver(search, command);
         command.findViewById(R.id.iv_broad).performClick();
         View broad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertFalse(broad.findViewById(R.id.tv_confirm).isEnabled()); // nothing written: nothing to send
-        ((EditText) broad.findViewById(R.id.et_broad)).setText("封闭解放路");
-        broad.findViewById(R.id.tv_confirm).performClick();
+        View confirm = broad.findViewById(R.id.tv_confirm);
+        EditText words = (EditText) broad.findViewById(R.id.et_broad);
+        assertFalse(confirm.isEnabled()); // nothing written: nothing to send
+        words.setText("封闭解放路");
+        assertTrue(confirm.isEnabled());
+        words.setText(""); // written and then wiped: nothing to send again
+        assertFalse(confirm.isEnabled());
+        words.setText("封闭解放路");
+        confirm.performClick();
         s.waitForToast(command.getString(R.string.radiusSendSuccess));
-        assertEquals("1003 封闭解放路", s.backend.store.all("messages").get(0).get("policeId") + " "
-                + s.backend.store.all("messages").get(0).get("content").getAsString()); // only 王刚 is inside
+        // Every stored message is read, so a notice to anyone else in the group or the view fails.
+        assertEquals("[1003 封闭解放路]", sent(s).toString()); // only 王刚 is inside
+    }
+
+    @Test
+    public void theCommandMapMarkersOpenTheirDialogs() throws Exception {
+        s.signIn(ZHANG);
+        s.at(30.2741, 120.1551);
+        CommandActivity command = s.start(CommandActivity.class); // nothing starts it
+        MapView view = command.findViewById(R.id.mMapView);
+        view.getMap().moveCamera(CameraUpdateFactory.zoomTo(13)); // all within 5 km in view
+        s.waitFor("the markers", () -> shown(view.getMap()).size() == 4);
+
+        // The officer's marker opens the same info dialog as on the distribution map, and its
+        // call button dials him.
+        tap(view, "王刚");
+        assertEquals("王刚", dialogText(R.id.tv_name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        Intent dial = shadowOf(s.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000003", dial.getAction() + " " + dial.getData());
+
+        // The vehicle's marker opens its plate dialog and starts nothing.
+        tap(view, "浙A0501警");
+        assertEquals("浙A0501警", dialogText(R.id.tv_plate));
+        assertNull(shadowOf(s.app).getNextStartedActivity());
+
+        // Beyond 5 km there is no marker to tap even zoomed out, so the helper fails instead of
+        // leaving the last dialog to be read. fail() would be caught here too, hence the flag.
+        boolean tapped = true;
+        try {
+            tap(view, "赵敏");
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse(tapped);
+        assertEquals("浙A0501警", dialogText(R.id.tv_plate)); // still the vehicle's dialog
+
+        // Looking at markers sends no notice.
+        assertEquals("[]", sent(s).toString());
     }
 
     /** The names or plates of the markers on the map's view, sorted. */
@@ -210,9 +257,10 @@
         return names;
     }
 
-    /** Taps the marker of that name or plate with a finger on the map. */
+    /** Taps the marker of that name or plate with a finger on the map; fails if none is in view. */
     static void tap(MapView view, String name) throws InterruptedException {
         // Every marker matching the name is tapped, each followed by its own pump.
+        int taps = 0;
         for (Marker marker : view.getMap().getMapScreenMarkers()) {
             Object item = marker.getObject();
             if (item instanceof CommandSearchPolice && name.equals(((CommandSearchPolice) item).userName)
@@ -228,7 +276,27 @@
                 // The pump lets the map handle the click and show its dialog before the caller
                 // reads it.
                 Screens.pump(300);
+                taps++;
             }
         }
+        // A name with no marker in view would otherwise tap nothing, and the caller would read
+        // whatever dialog an earlier tap left open.
+        if (taps == 0) {
+            throw new AssertionError("no marker in view for " + name);
+        }
+    }
+
+    /** Every stored notice as its police id and content, in the store's order. */
+    static List<String> sent(Screens s) {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject message : s.backend.store.all("messages")) {
+            sent.add(message.get("policeId") + " " + message.get("content").getAsString());
+        }
+        return sent;
+    }
+
+    /** The text of a view in the latest dialog. */
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 }
